The manager's dump reports how many nodes are tracked, but not which nodes they are or what traffic they have exchanged. When one device complains of dead connections, nobody can tell a silent node from one whose datagrams are refused or whose pull requests are dropped. The dump should show, for each connected node and for all nodes together, what was received, what was served or refused, and how long ago the last packet arrived. The overall figures must survive disconnects. Existing dump lines keep their text and order, and the bytes sent to nodes do not change.

The dump is what a maintainer probably reaches for when a paired device misbehaves. For nodes it prints only "Tracked nodes: " with the size of the set, followed by the status history and the selector's own output. If three nodes are connected and one is stuck, the dump does not name that node or say whether it is sending anything.

The information exists, but only for a moment. The packet handler sees every packet and every result that the selector returns. When `sendDatagram` returns false, a failure message goes to the node and nothing is kept. When `writeTcp` returns false, no acknowledgement is sent and this code leaves no trace at all. A pull request with a negative length is dropped with a warning, provided that warnings are loggable. All of these outcomes should be counted at the point where they are decided.

Raising the log level is the obvious alternative, but it helps only if it was raised before the trouble began. Counters are always there, cost little per packet, and can be read afterwards. I also considered leaving the job to the selector, since it owns the sessions. It does not see pings, pull requests or unrecognised types as this handler does, so the handler is the better place.

I want a fixed set of kinds rather than a map keyed by message type. What matters is the outcome, not just the type: one UDP packet may be sent or refused, and one pull request may be answered or dropped. `TrafficKind` therefore names outcomes and carries the label for the dump, and `TrafficCounters` holds one number per kind. The UDP and UDPv2 figures stay separate, because each goes through its own selector call and can fail on its own.

Threading decides the data types. The loop thread does all the counting, while the dump is probably requested from another thread. Iterating the `nodes` HashSet there could fail if a node connects at the same moment, so the per-node counters live in a ConcurrentHashMap, and the numbers in an AtomicLongArray. The time of the last packet is a volatile field. A dump taken in the middle of a packet may show that packet as received before its outcome is counted, which is acceptable for diagnostics.

The lifecycle needs more care. While draining events, the loop collects connects and closes in sets and applies them after the drain, but it handles packets straight away. If I created the counters where the connects are applied, a packet queued right behind its node's connect would arrive before the counters exist. So I create and discard them as each event is taken from the channel, in arrival order.

Suppose the queue holds a connect for node A, a five-byte ping from A and a close for A. The present code answers the ping and ends with the node untracked, so the dump says "Tracked nodes: 0" if no other node is connected, and nothing more. With the new code, A's counters are created, record the ping and are then removed, so A gets no section of its own. The overall figures still gain one packet, five bytes and one ping. That is why there is a second, permanent set of counters beside the per-node ones.

A close followed by a connect in one drain leaves the node only in the connected set. With the counters handled in arrival order, the node starts again from zero, as a reader would expect after a reconnect. A second connect event without a close also starts from zero. A packet from a node without counters, for example one queued behind its close, counts only towards the overall figures. Creating an entry on demand there would leave a stale section for a node that is gone.

Take a UDP datagram with a 100-byte payload. Its packet is 109 bytes: the type byte, four address bytes, two port bytes, two length bytes and the payload. If the selector refuses it, the present code queues the failure message and forgets the event. The new code queues the same failure message and adds one packet, 109 bytes received and one refused datagram. If the selector accepts it, the sent count rises by one and the sent bytes by 100, because the outcome figures measure payload only.

For a pull request of 140000 bytes, the chunks queued are the same as now, and the dump then shows one request answered and 140000 pull bytes queued. I count these after the loop, so the figure covers data that really was queued. A length of -1 still returns early without a reply, but now adds one dropped request. A length of 0 counts as an answered request with zero bytes, since nothing is wrong with it.

An age for the last packet separates a quiet node from a busy one better than totals do. I use `SystemClock.elapsedRealtime`, which keeps running while the device sleeps, whereas a clock that stops in deep sleep would make a node look recently active. The dump reads the stored time before it reads the clock, so the difference cannot be negative. A node that has sent nothing shows "last packet: none" instead of an invented age.

In the output, I place the traffic section after the sessions, inside the same indented block, so every present line keeps its text and position. Kinds with a zero count are skipped, because most nodes use only a few of them and the interesting numbers should stand out. Each node appears under its `label`, which the ping and pull code already uses in log messages. The indent level has to come back to its starting value, since the caller may go on printing.

Nothing changes for the rest of the program. The manager is still constructed with the same arguments, and the selector that other code reaches through it is untouched. The new types are private and nested, so they cannot clash with names elsewhere in the package. The comment above `dump` and the header comment need to mention the new state, since both describe what is printed or shared.

A test should send events through the channel, call `handleBluetoothEvents` and inspect the dump. The cases worth pinning down are a connect and a packet in one drain, which must appear under the node, and a later close, after which the node's section is gone while the overall figures remain. I would add a close and reconnect in one drain, and both results of `sendDatagram`, `sendDatagramV2` and `writeTcp`. Pull lengths of -1, 0 and 140000 cover the remaining branches. The last check is that the indent level after the dump equals the one before it.

@@ -6,15 +6,19 @@
  * NetworkSelector until proxied channels are ready or flush wakes it. Incoming packets are decoded
  * by message type in handlePacket and routed to NetworkSelector; refused UDP datagrams are sent
  * back to the node as failure messages. The shared state, nodes and networkStatus, is read and
- * changed by these loop steps.
+ * changed by these loop steps. The same steps count the traffic of each node and of all nodes
+ * together; dump prints these counters and may read them from another thread.
  */
 package com.solrerio
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -53,6 +57,87 @@
     }
 
     /**
+     * The kinds of traffic that are counted, each with the label it gets in the dump. They are
+     * dumped in the order given here.
+     */
+    private enum class TrafficKind(val label: String) {
+        /** Every packet received from a node, whatever its type. */
+        PACKETS_RECEIVED("packets received"),
+        /** The size of whole packets, including the type byte and the header fields. */
+        BYTES_RECEIVED("bytes received"),
+        PINGS("pings answered"),
+
+        TCP_OPENS("TCP opens requested"),
+        TCP_CLOSES("TCP closes requested"),
+        TCP_WRITES_ACKED("TCP writes acknowledged"),
+        /** Payload only, as for all the byte counts below. */
+        TCP_BYTES_ACKED("TCP bytes acknowledged"),
+        /** Writes for which the selector returned false, so that the node got no ACK. */
+        TCP_WRITES_NOT_ACKED("TCP writes not acknowledged"),
+
+        UDP_SENT("UDP datagrams sent"),
+        UDP_BYTES_SENT("UDP bytes sent"),
+        /** Datagrams that were returned to the node as failure messages. */
+        UDP_REFUSED("UDP datagrams refused"),
+
+        UDP_V2_SENT("UDPv2 datagrams sent"),
+        UDP_V2_BYTES_SENT("UDPv2 bytes sent"),
+        UDP_V2_REFUSED("UDPv2 datagrams refused"),
+
+        PULL_REQUESTS("pull requests answered"),
+        PULL_BYTES("pull bytes queued"),
+        /** Requests with an invalid length, which get no reply. */
+        PULL_REQUESTS_DROPPED("pull requests dropped"),
+
+        UNKNOWN_PACKETS("packets of unknown type")
+    }
+
+    /**
+     * One number per [TrafficKind], and the time of the last packet. Only the event loop adds to
+     * the counters, but any thread may dump them. A dump taken while a packet is being handled can
+     * show the packet as received before its outcome is counted.
+     */
+    private class TrafficCounters {
+        private val counts = AtomicLongArray(TrafficKind.values().size)
+
+        // elapsedRealtime keeps running while the device sleeps, so the dumped ages stay true.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Stays null until the first packet arrives. */
+        @Volatile
+        private var lastPacketAt: Long? = null
+
+        fun add(kind: TrafficKind, amount: Long) {
+            counts.addAndGet(kind.ordinal, amount)
+        }
+
+        fun addPacket(size: Int) {
+            lastPacketAt = SystemClock.elapsedRealtime()
+            add(TrafficKind.PACKETS_RECEIVED, 1)
+            add(TrafficKind.BYTES_RECEIVED, size.toLong())
+        }
+
+        /** Prints the ages in whole seconds, then every counter that is not zero. */
+        fun dump(ipw: IndentingPrintWriter) {
+            // Read before the clock, so that the age of the packet cannot be negative.
+            val lastPacketAt = lastPacketAt
+            val now = SystemClock.elapsedRealtime()
+            ipw.println("counting for: ${(now - startedAt) / 1000} s")
+            if (lastPacketAt == null) {
+                ipw.println("last packet: none")
+            } else {
+                ipw.println("last packet: ${(now - lastPacketAt) / 1000} s ago")
+            }
+            for (kind in TrafficKind.values()) {
+                val value = counts.get(kind.ordinal)
+                if (value != 0L) {
+                    ipw.println("${kind.label}: $value")
+                }
+            }
+        }
+    }
+
+    /**
      * Each call creates a new executor whose thread is named "Proxy-hub". The caller must close
      * the returned dispatcher; start does this when the loop's job completes.
      */
@@ -65,8 +150,9 @@
             .asCoroutineDispatcher()
 
     /**
-     * Prints the job state and node count, then the status history and sessions one indent level
-     * deeper. The indent level is restored afterwards, so the caller's indentation is unchanged.
+     * Prints the job state and node count, then the status history, sessions and traffic counters
+     * one indent level deeper. The indent level is restored afterwards, so the caller's
+     * indentation is unchanged.
      */
     override fun dump(ipw: IndentingPrintWriter) {
         ipw.println("=== NetworkConnectionManager ===")
@@ -78,7 +164,27 @@
         networkStatusHistory.dump(ipw)
         ipw.write('\n'.code)
         proxySessions.dump(ipw)
+        ipw.write('\n'.code)
+        dumpTraffic(ipw)
         ipw.indentLevel--
+    }
+
+    /**
+     * Prints the overall counters, then one section for each connected node. It iterates
+     * nodeTraffic instead of nodes, because nodes must not be iterated outside the event loop.
+     */
+    private fun dumpTraffic(ipw: IndentingPrintWriter) {
+        ipw.println("=== Traffic ===")
+        ipw.println("All nodes, including disconnected ones:")
+        ipw.indentLevel++
+        totalTraffic.dump(ipw)
+        ipw.indentLevel--
+        for ((node, counters) in nodeTraffic) {
+            ipw.println("[B:${node.label}]")
+            ipw.indentLevel++
+            counters.dump(ipw)
+            ipw.indentLevel--
+        }
     }
 
     /**
@@ -108,6 +214,19 @@
      * only nodes whose writes can be resumed.
      */
     private val nodes = HashSet<BluetoothNode2>()
+
+    /**
+     * The traffic of each node since it connected. An entry is created and removed as soon as the
+     * connect or close event is taken from the channel, so between two drains the keys are the
+     * same as the elements of nodes. The map is concurrent because dump iterates it.
+     */
+    private val nodeTraffic = ConcurrentHashMap<BluetoothNode2, TrafficCounters>()
+
+    /**
+     * The traffic of all nodes since this manager was created. It keeps the share of nodes that
+     * have disconnected.
+     */
+    private val totalTraffic = TrafficCounters()
 
     /**
      * Stays null until start runs.
@@ -192,12 +311,16 @@
             result.onSuccess { holder ->
                 when (holder) {
                     is Holder.ConnectedNodeState -> {
+                        // Done here and not after the drain, because packets from this node may
+                        // follow in the same drain. A reconnected node starts from zero.
+                        nodeTraffic[holder.delegate] = TrafficCounters()
                         delta1 += holder.delegate
                         delta3 -= holder.delegate
                     }
                     is Holder.PhysicalConnectionClosed -> {
                         // A closed node is dropped from the connected and write-ready sets, so it
                         // is neither added nor resumed.
+                        nodeTraffic.remove(holder.delegate)
                         delta1 -= holder.delegate
                         delta2 -= holder.delegate
                         delta3 += holder.delegate
@@ -310,6 +433,7 @@
         // A count with the sign bit set reads as a negative Int, and the request is dropped
         // without any reply.
         if (totalBytesUnsigned < 0) {
+            countTraffic(node, TrafficKind.PULL_REQUESTS_DROPPED)
             if (Log.isLoggable(tag[0], Log.WARN)) {
                 for (line in "Received a pull request for an invalid length"
                     .chunked(4064 - tag[1].length - 1 - tag[0].length)) {
@@ -359,6 +483,10 @@
                 bytesWritten += 0xFFFF
             }
         }
+
+        // A request for 0 bytes counts as answered, although nothing is queued for it.
+        countTraffic(node, TrafficKind.PULL_REQUESTS)
+        countTraffic(node, TrafficKind.PULL_BYTES, totalBytesToWrite.toLong())
     }
 
     private fun handleUdpV2Datagram(
@@ -402,9 +530,12 @@
             )
         ) {
             // sent, no failure to report
+            countTraffic(node, TrafficKind.UDP_V2_SENT)
+            countTraffic(node, TrafficKind.UDP_V2_BYTES_SENT, payloadLength.toLong())
             return
         }
 
+        countTraffic(node, TrafficKind.UDP_V2_REFUSED)
         // The failure message is 1 + 4 + 2 + 4 + 2 + 2 = 15 header bytes followed by the payload.
         // The request id is not included.
         node.enqueueWrite(
@@ -420,10 +551,23 @@
         )
     }
 
+    /**
+     * Adds to the overall counter and to the node's own one. A node without an entry, such as one
+     * whose close event came before the packet, only adds to the overall counter.
+     */
+    private fun countTraffic(node: BluetoothNode2, kind: TrafficKind, amount: Long = 1) {
+        totalTraffic.add(kind, amount)
+        nodeTraffic[node]?.add(kind, amount)
+    }
+
     private suspend fun handlePacket(
         node: BluetoothNode2,
         packet: ByteArray
     ) {
+        // Every packet is counted as received, including those whose type is not recognised.
+        totalTraffic.addPacket(packet.size)
+        nodeTraffic[node]?.addPacket(packet.size)
+
         val buffer = ByteBuffer.wrap(packet)
         // The first byte selects the message type, and each branch reads its fields in order from
         // the bytes that follow.
@@ -435,9 +579,11 @@
             val ip = ByteArray(4).apply { buffer.get(this) }
             val port = buffer.short.toUShort().toInt()
             val uid = buffer.short.toUShort().toInt()
+            countTraffic(node, TrafficKind.TCP_OPENS)
             proxySessions.openTcpChannel(node, streamNumber, ip, port, uid)
         } else if (messageType == MessageType.TCP_CLOSE) {
             val streamNumber = buffer.int
+            countTraffic(node, TrafficKind.TCP_CLOSES)
             proxySessions.closeChannel(node, streamNumber)
         } else if (messageType == MessageType.TCP_WRITE) {
             val streamNumber = buffer.int
@@ -457,6 +603,11 @@
                     .putInt(streamNumber)
                     .array()
                 node.enqueueWrite(ack)
+                countTraffic(node, TrafficKind.TCP_WRITES_ACKED)
+                countTraffic(node, TrafficKind.TCP_BYTES_ACKED, len.toLong())
+            } else {
+                // The node is not told about this, so the counter is the only trace of it here.
+                countTraffic(node, TrafficKind.TCP_WRITES_NOT_ACKED)
             }
         } else if (messageType == MessageType.UDP_DATAGRAM) {
             val dstIp = ByteArray(4).apply { buffer.get(this) }
@@ -480,9 +631,14 @@
                     .put(buf) // 9 + len
                     .array()
                 node.enqueueWrite(buffer1)
+                countTraffic(node, TrafficKind.UDP_REFUSED)
+            } else {
+                countTraffic(node, TrafficKind.UDP_SENT)
+                countTraffic(node, TrafficKind.UDP_BYTES_SENT, buf.size.toLong())
             }
         } else if (messageType == MessageType.PING) {
             handlePing(node, buffer)
+            countTraffic(node, TrafficKind.PINGS)
         } else if (messageType == MessageType.PULL_REQUEST) {
             handlePullRequest(node, buffer)
         } else if (messageType == MessageType.UDP_V2_DATAGRAM) {
@@ -490,7 +646,8 @@
         } else if (messageType == MessageType.PACKAGE_NAME) {
             // do nothing
         } else {
-            // Unrecognised types are logged and their bytes are ignored.
+            // Unrecognised types are counted and logged, and their bytes are ignored.
+            countTraffic(node, TrafficKind.UNKNOWN_PACKETS)
             if (Log.isLoggable(tag[0], Log.ERROR)) {
                 for (line in "Unknown packet type: $messageType".chunked(4064 - tag[1].length - 1 - tag[0].length)) {
                     Log.e(tag[0], tag[1] + " " + line)
